The stage tests have no way to tell whether media actually flows between the app and the outside member. That member's reader keeps every chunk, but the only way to look at them is a search that returns the last match. So a test cannot count the frames that reached a stream's channel, check how much data came, or wait until some number of frames have arrived. It can only check metadata such as the audio codec.

Sending is one-sided too. The member can push a single frame, but it cannot keep its stream running while the app catches up, the way the app's camera is kept filming.

The member should keep a per-stream, per-channel account of the frames it receives. It should also be able to feed its own stream continuously until a condition holds. Then the tests can assert on real media rather than on announcements.

Today the peer's reader thread reads length-prefixed bodies off its socket, parses each into a Tecate.Chunk and appends it to mReceived. Everything the peer learns goes through find, which walks that list and returns the last chunk matching a predicate. The same goes for stage and metadata, which are built on find or walk the list themselves. That suits RPC replies and stage updates, where only the latest one matters. It does not suit media. A test that subscribed to the app's stream with subscribe can learn from metadata that an audio codec was announced, and that is as far as the peer's public surface goes. It cannot ask how many frames came on channel 0 or channel 1, because mReceived is private and find only yields one chunk.

The outgoing side has the mirror gap. sendFrame pushes exactly one StreamMessage with a frame. The app side, meanwhile, has filmUntil, which keeps handing preview frames to the app on every poll of an await until a condition holds. Nothing plays that role for the peer. A test that wants the app to show the peer's video has to send frames by hand and hope one is enough, or write its own loop.

What I want on the receiving side is a small record per stream and channel, filled by the reader thread as chunks arrive. It holds the number of frames, the total bytes and the last frame's data. The natural key is the pair of ints a StreamMessage already carries, getStreamId and getChannel, packed into one long. I put the high half to the stream id and mask the channel to its unsigned 32 bits. For stream 7, channel 1 that gives 7 shifted left by 32, or'ed with 1, which is 30064771073. Stream 7, channel 0 gives 30064771072, so the two channels stay apart.

I keep this as a separate map beside mReceived instead of changing what mReceived holds. find, stage and metadata all work over mReceived, and other tests may well search it for frames with their own predicates. So every chunk keeps going into that list exactly as before, and find keeps returning what it returns today. The new record is an extra view, not a replacement. An alternative the code half suggests is to count frames on demand by walking mReceived, the way metadata does. That would need a new accessor to the private list anyway, and each poll of an await would rescan a list that keeps growing while the app streams. A running tally updated once per chunk is cheaper and simpler to read.

The map is a ConcurrentHashMap. The reader thread writes it, and the test thread reads it, often from inside Screens.await while the looper runs. Only the reader thread ever creates entries, so putIfAbsent followed by get is enough there and I do not need a compute with a lambda. That keeps the file's habit of anonymous classes over lambdas. The record itself, a nested Reception, has synchronized methods. add updates the count, the byte total and the last frame under one lock, so no single call sees the record halfway through an update. last returns a copy, so a test cannot disturb the record by mutating what it gets.

Frames are recorded before the chunk joins mReceived. A test waiting on the count therefore never sees the count lag behind a chunk that find already reports. The reverse ordering would be harmless too, but this way is the stricter one.

For the reading side I add frames(streamId, channel). It returns the record, or a fresh empty Reception when nothing has come yet, so callers never handle null. The empty record reports a count of 0, bytes of 0 and a last of null. Next to it sits awaitFrames(streamId, channel, count). It wraps Screens.await with a description naming the count, stream and channel, so a failing wait says which channel starved. It declares InterruptedException, like the other helpers that wait.

Take an example. Say the app's stream is 5 and the peer has received three frames on channel 1, of 40, 40 and 52 bytes. Today a test can call find with a predicate on stream 5 and channel 1 and get the third chunk back, but nothing tells it that two others came before. With the tally, frames(5, 1).count() is 3, bytes() is 132 and last() is a copy of the 52-byte body. frames(5, 0).count() is 0 if no video has arrived, which is exactly the kind of difference a mute or camera-off test wants to see.

For the sending side I add sendFramesUntil, modelled on filmUntil. Inside an await it sends one frame on each poll and then asks the condition. filmUntil bumps the first byte of its buffer each time so consecutive frames differ, and I do the same on a copy of the given data. The caller's array is never touched, and an empty array is sent as it is. sendFrame already turns an IOException into an UncheckedIOException, so the BooleanSupplier needs no try block of its own.

Some things stay as they are. rpc, send, subscribe, goLiveOnStage and the device helpers do not change. find still returns the last matching chunk, and metadata still merges from mReceived. The class comment describes what the peer is, so I extend it to say that it keeps a tally of incoming frames per stream channel. Otherwise the comment would no longer describe the class fully.

There are edge cases. A chunk without a frame, which is an RPC reply, a metadata message or a stage update, leaves the tally alone, because the check is on hasFrame. A frame with empty data counts as one frame and adds 0 bytes, and last then becomes an empty array, not null. That lets a test tell "an empty frame came" from "nothing came". Once the socket closes, the reader's loop ends through the caught IOException as before, and the tally simply stops growing.

One small risk is that hasFrame depends on the frame being a message field of StreamMessage. The builder call setFrame with a StreamFrame builder, already in sendFrame, shows that it is, so the generated hasFrame accessor exists.

A test should pin down a few things. After subscribe to the app's stream and a run of filmUntil, awaitFrames on the video channel and then on the audio channel should both return, and the byte totals should be above zero. In the mute flow, the count on the muted channel should stop growing across a later filmUntil while the other channel keeps climbing. On the peer's side, sendFramesUntil with the app's stage tile as the condition should replace the single hand-sent frame. And frames on a stream that was never subscribed should report a count of 0 and a null last.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -39,8 +40,9 @@
 
 /**
  * For the stage tests: another member of the room outside the app, with its own session on the API
- * stub and its own connection to the Tecate stub (raw chunks, as TecateClient frames them), and the
- * device the app's camera and microphone read.
+ * stub and its own connection to the Tecate stub (raw chunks, as TecateClient frames them), which
+ * keeps a tally of the frames that come on each channel of each stream, and the device the app's
+ * camera and microphone read.
  */
 final class StagePeer {
     final String userId;
@@ -48,6 +50,7 @@
     private final Socket mSocket;
     private final DataOutputStream mOut;
     private final List<Tecate.Chunk> mReceived = new CopyOnWriteArrayList<>();
+    private final Map<Long, Reception> mFrames = new ConcurrentHashMap<>();
     private int mNextRequest;
 
     private StagePeer(String userId, String sid) throws IOException, InterruptedException {
@@ -63,7 +66,14 @@
                     while (true) {
                         byte[] body = new byte[in.readInt() & 0x00ffffff];
                         in.readFully(body);
-                        mReceived.add(Tecate.Chunk.parseFrom(body));
+                        Tecate.Chunk c = Tecate.Chunk.parseFrom(body);
+                        Tecate.StreamMessage m = c.getStreamMessage();
+                        if (m.hasFrame()) {
+                            long key = key(m.getStreamId(), m.getChannel());
+                            mFrames.putIfAbsent(key, new Reception());
+                            mFrames.get(key).add(m.getFrame().getData().toByteArray());
+                        }
+                        mReceived.add(c);
                     }
                 } catch (IOException e) {
                     // closed
@@ -150,6 +160,22 @@
         }
     }
 
+    /**
+     * Keeps this member's stream going: one frame (the data, its first byte bumped each time) every
+     * time done is asked, until done holds.
+     */
+    void sendFramesUntil(int streamId, int channel, byte[] data, String what, BooleanSupplier done) throws InterruptedException {
+        byte[] frame = data.clone();
+        Screens.await(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (frame.length > 0) frame[0]++;
+                sendFrame(streamId, channel, frame);
+                return done.getAsBoolean();
+            }
+        });
+    }
+
     /** The last chunk received that matches, or null. */
     Tecate.Chunk find(Predicate<Tecate.Chunk> p) {
         Tecate.Chunk found = null;
@@ -210,6 +236,26 @@
             }
         }
         return b.build();
+    }
+
+    /** What this member has received so far on the stream's channel; empty until a frame comes. */
+    Reception frames(int streamId, int channel) {
+        Reception r = mFrames.get(key(streamId, channel));
+        return r != null ? r : new Reception();
+    }
+
+    /** Waits until at least count frames have come to this member on the stream's channel. */
+    void awaitFrames(int streamId, int channel, int count) throws InterruptedException {
+        Screens.await(count + " frames of stream " + streamId + " on channel " + channel, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return frames(streamId, channel).count() >= count;
+            }
+        });
+    }
+
+    private static long key(int streamId, int channel) {
+        return (long) streamId << 32 | channel & 0xffffffffL;
     }
 
     // ---- the app's device ----
@@ -299,4 +345,30 @@
         }
         return null;
     }
+
+    /** The frames that came on one channel of one stream: how many, how many bytes, the last one. */
+    static final class Reception {
+        private int mCount;
+        private long mBytes;
+        private byte[] mLast;
+
+        synchronized void add(byte[] data) {
+            mCount++;
+            mBytes += data.length;
+            mLast = data;
+        }
+
+        synchronized int count() {
+            return mCount;
+        }
+
+        synchronized long bytes() {
+            return mBytes;
+        }
+
+        /** A copy of the last frame's data, or null before any came. */
+        synchronized byte[] last() {
+            return mLast == null ? null : mLast.clone();
+        }
+    }
 }
